Counting parceiros for a sigla that has no tipo de parceiro always fails, because the existence check is hard-wired on. Screens that only show a count need to ask for an unknown sigla without handling an error. The command should honour the same "error if not exists" option as the sigla lookup, answering zero when that option is off. It should keep failing as today when the option is absent.

The command reads USUARIO and SGLTIPOPARCEIRO from the context and resolves the tipo de parceiro with `daoTipoParceiro.findBySigla(sgl, true)`. It then restricts an `IParceiroConsulta` by that type, optionally by filial, and by user, and stores the list size under NUMEROREGISTROS. The comment above the lookup says the second argument is the flag that BuscaTipoParceiroPorSiglaBO takes from UPERRORIFNOTEXISTS. Here it is fixed to true. So a caller that would rather get a count of zero for an unknown sigla has no way to ask for it. It has to catch whatever `findBySigla` probably raises, or check the sigla first with a separate command.

I want to read UPERRORIFNOTEXISTS from the context in the same way the file already reads FILTRAPORFILIAL. That means `getUnsafe`, a cast to Boolean, and a default for a missing value. The default has to be true, so every current caller, which never sets the key, keeps the present behaviour. Passing the resolved boolean straight to `findBySigla` reuses the meaning the DAO already gives that argument. It avoids inventing a separate existence check.

When the flag is false, `findBySigla` probably returns null for an unknown sigla instead of failing. I must not hand that null to `consulta.tipoParceiro`. Depending on how the consulta treats a null type, the query might run unrestricted and count every parceiro of the user, which would be a wrong and misleading number. So on a null type the command stores `new Integer(0)` under NUMEROREGISTROS and returns before the filial, user and list steps. That keeps the same key and the same Integer type that callers already read. It also skips a pointless query. I also guard the null when the flag is true. In that case the DAO probably throws first, but the early return costs nothing and keeps the command from ever counting without a type.

Two comments need updating. The javadoc should describe the new optional key and the zero result. The header at the top of the file says the command "then runs the query", which is no longer true when the type is missing, so it gets a sentence about that case. Nothing else changes: the filial logic, the user restriction and the `list(true)` call stay exactly as they are.

For example, take a known sigla whose type has three matching parceiros for the user. It gives NUMEROREGISTROS = 3 today and still gives 3, with or without UPERRORIFNOTEXISTS. An unknown sigla "XYZ" with no UPERRORIFNOTEXISTS fails in `findBySigla(sgl, true)` today, and it still does, because the default is true. The same unknown sigla with UPERRORIFNOTEXISTS set to Boolean.FALSE fails today as well, since the key is ignored. With the new lines it yields NUMEROREGISTROS = 0 and no parceiro query runs. A test should pin these three cases. It should also check that an explicit Boolean.TRUE behaves like the missing key.

@@ -1,7 +1,8 @@
 /*
  * Counts the parceiros of one parceiro type for a user. It resolves the type from SGLTIPOPARCEIRO
  * and builds a parceiro query restricted by that type, an optional filial and the user. It then
- * runs the query and stores the number of rows under NUMEROREGISTROS as an Integer.
+ * runs the query and stores the number of rows under NUMEROREGISTROS as an Integer. When the type is not
+ * found and UPERRORIFNOTEXISTS is false, no query runs and NUMEROREGISTROS is 0.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.bo.parceiro;
 
@@ -26,6 +27,10 @@
      * filtrando pela filial, e retorna o valor total desses parceiros em:<br>
      * <code>ctx.get("NUMEROREGISTROS")</code>
      * </p>
+     * <p>
+     * Opcionalmente recebe <code>ctx.get("UPERRORIFNOTEXISTS")</code>; quando ausente vale <code>true</code>. Se for
+     * <code>false</code> e não existir tipo de parceiro para a sigla, retorna 0 em NUMEROREGISTROS.
+     * </p>
      */
     public void execute(Context contexto) throws Exception {
 
@@ -37,8 +42,17 @@
 
         ITipoParceiroDAO daoTipoParceiro = (ITipoParceiroDAO) DAOFactory.getDao(TipoParceiro.class);
         // The second argument is the same flag that BuscaTipoParceiroPorSiglaBO passes from
-        // UPERRORIFNOTEXISTS; here it is fixed to true.
-        TipoParceiro tipoCliente = daoTipoParceiro.findBySigla(sgl, true);
+        // UPERRORIFNOTEXISTS. A missing UPERRORIFNOTEXISTS counts as true, so an unknown sigla
+        // still fails unless the caller asks otherwise.
+        Boolean erroSeNaoExiste = (Boolean) contexto.getUnsafe("UPERRORIFNOTEXISTS");
+        boolean erro = erroSeNaoExiste != null ? erroSeNaoExiste.booleanValue() : true;
+        TipoParceiro tipoCliente = daoTipoParceiro.findBySigla(sgl, erro);
+        if (tipoCliente == null) {
+            // Without a tipo de parceiro the count must not run unrestricted by type, so an
+            // unknown sigla gives zero parceiros.
+            contexto.set("NUMEROREGISTROS", new Integer(0));
+            return;
+        }
         consulta.tipoParceiro(tipoCliente);
 
         Local filial = (Local) contexto.getUnsafe("FILIAL");
